The Facebook standings screen forgets its standings too easily. Whenever Android recreates the screen, for example on rotation, the list starts empty and the friends lookup runs again, even if the standings had just loaded. If the friends result arrives while the user is briefly elsewhere, it is lost and the list is never filled.

Standings that have loaded should still be there after a recreation, without another lookup. A friends result this screen is waiting for should take effect once the user returns. Opening the screen anew, or being logged out of Facebook, should work as it does today.

The screen has two ways of losing work it has already paid for, and both come from how it treats its lifecycle. onCreate calls getFacebookFriends unconditionally and never looks at whether there is a previous state to continue from. The receiver for "facebookfriends" is registered in onResume and unregistered in onPause, so anything broadcast outside those two points simply has no listener here.

The first loss is the plainer one. When the platform destroys and recreates the activity, the new instance has a fresh, empty mStandingsList, shows the loading view and asks for the app friends again. The standings the user was reading a moment earlier are gone until that whole chain finishes, and if the connection has dropped in the meantime they do not come back at all.

The second loss needs a little timing. The user opens the screen, getFacebookFriends shows the loading view and calls getAppFriends, and then the user switches away before the answer arrives. The broadcast goes out with no receiver registered. On return, onResume only registers the receiver again; nothing asks a second time. The loading view that was put up for the request has probably not been taken down either, since the receiver is what dismisses it at this stage.

For recreation I use the saved instance state. The standings are already a list of JSONObject, so new JSONArray(mStandingsList).toString() gives a string that goes straight into the Bundle and comes back through the JSONArray constructor. A static field would also survive rotation, but it would outlive the screen and could show an old list to someone who opens it anew. The saved state is tied to this one visit, which is the scope I want.

An empty list cannot tell me whether loading has finished, because the server may legitimately return an empty array. So I keep a flag, mStandingsCurrent, that says the list is the answer to the latest load. getFacebookFriends clears it when it starts a lookup, and it becomes true only once a complete array has been put into the list. onSaveInstanceState writes the standings only while the flag is true.

That one rule also covers a recreation in the middle of a load. If the user asks for a refresh and the device rotates before the new standings arrive, the flag is false, nothing is saved, and the new instance performs a lookup exactly as it does today. The same holds after a refresh that failed: the old rows stay on screen, but a recreated screen tries again instead of treating them as the final word. I prefer that to restoring old rows and quietly dropping the refresh the user asked for.

Restoring happens in onCreate, after the adapter is in place, and only if Facebook is still logged in. Today getFacebookFriends does nothing for a user who is logged out, so such a user sees no freshly loaded list, and restoring saved standings would change that. When restoreStandings returns false, for whatever reason, onCreate falls through to getFacebookFriends and the present behaviour applies.

Filling the list is now needed from two places, the server response and the saved state. I move the clear, the loop and the notifyDataSetChanged call into showStandings and let it set the flag at the end. It throws JSONException like the code it takes over, so the existing catch in the response handler still deals with an element that is not an object, and the flag is not set in that case.

For the missed broadcast I considered asking again in onResume whenever a lookup is still open. That is short, but it sends a second lookup although the first may be about to answer, and if getAppFriends ever brings up a screen of its own, which I would have to check, each return could trigger the next request. Listening for the whole life of the activity and holding the result avoids both problems, so registration moves to onCreate, ahead of the lookup, and unregistration to onDestroy.

Listening longer means this activity also hears broadcasts while another screen is in front. It must not dismiss the loading view or post a request then, because those would interfere with what the user is doing elsewhere. So onReceive starts by checking mInForeground. In the background it does nothing except keep the intent, and it keeps it only if mFriendsPending says this screen has a lookup open. A result that this screen never asked for is ignored there, as it is now.

In the foreground the receiver carries on as before, after clearing mFriendsPending. When onResume finds a held result, it takes it out of the field first and then passes it to the same onReceive, so a late result follows exactly the path of a timely one, including the dismissal of the loading view and the handling of an error. If two results arrive while the screen is away, the later one replaces the earlier, which is the fresher answer. If the activity is destroyed while holding one, the flag is still false and the next instance looks the friends up again.

Take a loaded response of [{"userteamid":"7"},{"userteamid":"9"}] and then a rotation. Under the present lines the new instance starts with zero rows and calls getFacebookFriends. With the new ones the Bundle holds that two-element array under "standings", the new instance shows two rows from onCreate, and no lookup is made. For a response of [] the string "[]" is saved, the restore succeeds with zero rows, and again nothing is requested.

Now take a friends broadcast that arrives three seconds after the user has pressed Home. At present it reaches no receiver here, and returning changes nothing. Afterwards mHeldFriendsResult keeps the intent, and the next onResume handles it as if it had just come in. Some limits remain: restored standings can be as old as the saved state, so the user must refresh to get newer ones, and a very long friends list makes the Bundle larger, although a list of friends who use the same app is probably modest in size.

A test should pin down the rules rather than the mechanics. Recreating after a successful load shows the same rows and calls getAppFriends zero further times; recreating before the load has finished calls it once. A recreation while logged out shows no rows. A result sent while paused has no effect until onResume and then takes effect exactly once, so a second pause and resume must not repeat it. A result sent while paused with no lookup open should do nothing at all. The competition screen starts this activity with a plain intent, which arrives with no saved state, so it gets a lookup as it does today.

@@ -4,7 +4,9 @@
  * local broadcast "facebookfriends". Then the friend ids are posted with the session id, and the
  * returned JSON array replaces mStandingsList, which the adapter displays. Tapping a row stores
  * that team in FiTState and opens the team screen; a banner is requested on create and removed on
- * destroy.
+ * destroy. Loaded standings are kept in the saved instance state, so a recreated screen shows them
+ * without fetching again, and a friends result that arrives in the background is held until the
+ * screen is resumed.
  */
 package com.bridatro.goalus.activity;
 
@@ -49,6 +51,11 @@
 	
 	private static final String TAG = FacebookStandingsActivity.class.getCanonicalName();
 	
+	/**
+	 * Saved instance state key for the loaded standings, stored as JSON array text.
+	 */
+	private static final String STATE_STANDINGS = "standings";
+	
 	private Context mContext;
 	
 	private FacebookStandingsAdapter mAdapter;
@@ -64,6 +71,24 @@
 	 * screens.
 	 */
 	private int bannerId;
+	
+	/**
+	 * True while mStandingsList is the answer to the latest load. It is false before the first
+	 * answer, during a reload and after a failed one.
+	 */
+	private boolean mStandingsCurrent = false;
+	/**
+	 * True from the moment this screen asks for the app friends until it handles the result.
+	 */
+	private boolean mFriendsPending = false;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean mInForeground = false;
+	/**
+	 * Friends result that arrived in the background, or null. onResume handles it.
+	 */
+	private Intent mHeldFriendsResult;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +105,14 @@
 		BannerModel bannerModel = new BannerModel(null, null, "Facebook", BannerManagerConstants.BannerSizes.EBanner53);
 		bannerId = BannerManager.getInstance().requestBannerWithDetails( bannerModel, this, mContext);
 		
-		// The friend list reaches this screen only through mFacebookReceiver.
-		getFacebookFriends();
+		// The friend list reaches this screen only through mFacebookReceiver, so it is registered
+		// before the friends are requested.
+		LocalBroadcastManager.getInstance(this).registerReceiver(mFacebookReceiver, 
+				new IntentFilter("facebookfriends"));
+		
+		if(!restoreStandings(savedInstanceState)) {
+			getFacebookFriends();
+		}
 		
 	}
 	
@@ -90,30 +121,85 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The receiver is registered only between onResume and onPause, so the friends result is
-		// handled only while the screen is in the foreground.
-		LocalBroadcastManager.getInstance(this).registerReceiver(mFacebookReceiver, 
-				new IntentFilter("facebookfriends"));
+		mInForeground = true;
+		
+		// A result that came in while the screen was in the background is handled now, in the same
+		// way as one that arrives in the foreground.
+		if(mHeldFriendsResult != null) {
+			Intent result = mHeldFriendsResult;
+			mHeldFriendsResult = null;
+			mFacebookReceiver.onReceive(this, result);
+		}
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
-		LocalBroadcastManager.getInstance(this).unregisterReceiver(mFacebookReceiver);
+		mInForeground = false;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Without saved standings the recreated screen fetches again, which is what an unfinished
+		// or failed load needs.
+		if(mStandingsCurrent) {
+			outState.putString(STATE_STANDINGS, new JSONArray(mStandingsList).toString());
+		}
 	}
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		
+		LocalBroadcastManager.getInstance(this).unregisterReceiver(mFacebookReceiver);
 		BannerManager.getInstance().removeBanner(bannerId);
 	}
 	
 	// utils
 		
+	/**
+	 * Shows the standings kept by onSaveInstanceState. Returns false if there are none to show or
+	 * the user is no longer logged in to Facebook; the caller then has to fetch them.
+	 */
+	private boolean restoreStandings(Bundle savedInstanceState) {
+		if(savedInstanceState == null 
+				|| !FacebookController.getInstance(mContext).isFacebookLoggedIn()) {
+			return false;
+		}
+		
+		String standings = savedInstanceState.getString(STATE_STANDINGS);
+		if(standings == null) {
+			return false;
+		}
+		
+		try {
+			showStandings(new JSONArray(standings));
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Replaces the content of the list with the given standings and marks them as current.
+	 */
+	private void showStandings(JSONArray standings) throws JSONException {
+		mStandingsList.clear();
+		for(int x = 0; x < standings.length(); x++) {
+			mStandingsList.add(standings.getJSONObject(x));
+		}
+		mAdapter.notifyDataSetChanged();
+		mStandingsCurrent = true;
+	}
+	
 	private void getFacebookFriends() {
 		if(FacebookController.getInstance(mContext).isFacebookLoggedIn()) {
 			LoadingView.showLoading(mContext,true);
+			mStandingsCurrent = false;
+			mFriendsPending = true;
 			FacebookController.getInstance(mContext).getAppFriends();
 		} 
 	} 
@@ -124,6 +210,16 @@
 		
 	private BroadcastReceiver mFacebookReceiver = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
+			// In the background a result is only kept for onResume, and only if this screen is
+			// waiting for one. The loading view may belong to another screen by then.
+			if(!mInForeground) {
+				if(mFriendsPending) {
+					mHeldFriendsResult = intent;
+				}
+				return;
+			}
+			
+			mFriendsPending = false;
 			LoadingView.dismissLoading();
 			
 			 // Builds a JSON array holding the id of each entry in the data array. An empty array
@@ -192,11 +288,7 @@
 					try {
 						JSONArray response = new JSONArray(new String(responseBody));
 						if (response != null) {
-							mStandingsList.clear();
-							for(int x = 0; x < response.length(); x++) {
-								mStandingsList.add(response.getJSONObject(x));
-							}
-							mAdapter.notifyDataSetChanged();
+							showStandings(response);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
